The password rules built from the vaadin.password-properties settings exist only inside the validator factory, so other components cannot use them. Code that checks a password outside a form, or shows the requirements, has to rebuild them and may drift. The rules should be available as a bean, identical to those the validators enforce.

Today passwordValidatorFactory builds a PasswordRules from minLength, requiredChars and allowedChars and keeps it in a private field, guarded by a null check. Every validator the factory creates gets that instance, but nothing else in the application can reach it. The only thing published is the factory lambda, and it exposes nothing but create. Any other component that needs the same rules, such as a server-side check or a hint text, would have to read PasswordProperties and run the builder chain itself.

The fix is to move the builder chain into its own @Bean method returning PasswordRules and let Spring inject that bean into passwordValidatorFactory as a parameter. The lambda then closes over the injected rules, and the private field and its lazy null check go away. Spring already treats a @Bean method in a @Configuration class as a singleton, so the hand-made caching was redundant. I prefer parameter injection to calling passwordRules() directly, because it does not depend on proxying of the configuration class. I do not add @ConditionalOnMissingBean to the rules bean. A user-supplied PasswordRules would then be enforced while autoMessage still describes the properties, and the message would not match the rules.

Both beans stay under the existing @ConditionalOnProperty on min-length, so without that property neither exists, as before. If an application already defines its own PasswordRules bean, injecting into the factory becomes ambiguous. That is probably rare, but it should be checked. The header comment needs to mention the new bean, and the inline comment about building on the first call and keeping the result in a field becomes false and has to go. The method signature of passwordValidatorFactory gains a parameter. It is only meant to be called by Spring, and no other code in the program calls it.

Take min-length set to 8. Today, asking the context for PasswordRules fails with no such bean, while validators still enforce length 8. After the change, the context returns one PasswordRules built with min length 8, and each validator from create() holds that same instance. A test should load the context with the property set. It should assert that there is exactly one PasswordRules bean and that the factory's validators use it. Without the property, it should assert that there is neither bean.

@@ -1,6 +1,7 @@
 /*
- * Builds the password rules from PasswordProperties and exposes a PasswordValidatorFactory bean
- * whose validators check passwords against those rules. Each validator also carries an error
+ * Builds the password rules from PasswordProperties and exposes them as a PasswordRules bean,
+ * together with a PasswordValidatorFactory bean whose validators check passwords against those
+ * same rules. Each validator also carries an error
  * message made from the same property values. The message is put together from bundle keys: a
  * length rule, a sentence on required classes and a sentence on allowed classes.
  */
@@ -27,18 +28,19 @@
 public class PasswordRulesAutoConfiguration {
     @Autowired
     private PasswordProperties passwordProperties;
-    private PasswordRules passwordRules = null;
+
+    /**
+     * The rules built from the properties, published so other beans can check or describe
+     * passwords against exactly what the validators enforce.
+     */
+    @Bean
+    public PasswordRules passwordRules() {
+        return PasswordRules.Builder.create().minLength(passwordProperties.minLength).addRequiredClasses(passwordProperties.requiredChars)
+            .addAllowedClasses(passwordProperties.allowedChars).build();
+    }
 
     @Bean
-    public PasswordValidatorFactory passwordValidatorFactory() {
-        // Builds the rules on the first call and keeps them in the field, so later calls reuse the
-        // same instance.
-        if (passwordRules == null) {
-            passwordRules =
-                PasswordRules.Builder.create().minLength(passwordProperties.minLength).addRequiredClasses(passwordProperties.requiredChars)
-                    .addAllowedClasses(passwordProperties.allowedChars).build();
-        }
-
+    public PasswordValidatorFactory passwordValidatorFactory(PasswordRules passwordRules) {
         // autoMessage runs on every create, so each validator gets text in the locale of the
         // session current at that moment, and all of them share the same rules.
         return () -> new PasswordValidator(passwordRules, autoMessage());
